Saving campaigns rewrites the one store file in place. If the app is killed, or the disk fills up while the list is being written, the file is left truncated. The next start then reads nothing and every campaign is lost, including those saved successfully long before. Saving should never leave the store worse than the last save that completed: an interrupted save should leave the previous contents readable. If the main file is damaged or missing, loading should recover the campaigns from the last good save rather than start empty. The stored format stays the same.

Today `write` opens a `FileOutputStream` directly on the target file, which truncates it straight away, and only then serialises the whole record list. Everything between that truncation and the stream's close is a window in which the process can die or the write can fail. The catch block swallows the `IOException`, and the comment says the campaigns "stay in memory for this run". That is true, but the file on disk is already damaged. On the next run, `read` hits a `StreamCorruptedException` or `EOFException` from `readObject` and returns an empty map. The comment "What was read before the error is kept" is also misleading. The whole list comes back from a single `readObject` call, so an I/O failure means nothing at all is kept.

The goal is that a failed or interrupted save leaves the last completed save recoverable. The usual way is to serialise into a sibling temporary file first and only then move it into place. The in-place truncation goes away: if serialising fails, the temp file is deleted and the real file is untouched. Before the temp file is renamed over the target, the current file is renamed to a backup sibling. This matters because `File.renameTo` does not overwrite an existing target on every platform. It also leaves a known-good copy behind if the final rename is where things go wrong. The suffixes become two private constants so that the reading side derives the same backup name.

I considered writing the backup only on demand, or reading back the temp file on startup. Neither fits as well. The temp file is by definition possibly incomplete. The backup is always a file that was fully written and closed before it was renamed, so it is the right thing to fall back to. `read` therefore tries the main file, and if that yields nothing usable, tries the backup. To keep this readable, the stream handling moves into a small private helper that returns the record list or `null` on a missing or unreadable file. `read` then builds campaigns from whichever list it got, using exactly the same field mapping as before. The order of the `LinkedHashMap` still follows the stored list order.

Edge cases need care. If the process dies after the old file was renamed to the backup but before the temp file took its place, the main file is simply missing. The present code would treat that as "no campaigns", so the fallback has to apply to a missing file too, not only to a corrupt one. If neither file exists, as on a first run, the result is an empty map exactly as now. If the final rename fails, I delete the stray temp file. The backup still holds the previous save, and the next read recovers it. A `ClassCastException` from a record of the wrong shape is still not caught, as before; that is not what this change is about. `MessageStorage` also loads through `read`, so it probably gains the same fallback for free. It still gets an empty map when there is nothing on disk.

For an example, suppose the store holds campaigns A and B from an earlier save, and a save of A, B and C is interrupted halfway through serialising. Today the file is a truncated stream, `readObject` throws, and the next start reads an empty map. With the new lines, the partial data sits only in the temp file, the main file still holds A and B, and `read` returns A then B. In a second case, the process dies between the two renames. The main file is missing and the backup holds A and B. Today nothing like the backup exists. With the new lines, `read` finds no main file, reads the backup, and returns A then B.

One cost is that one extra copy of the store stays on disk next to it. The parent directory is still created before writing, and the temp file lives in that same directory, so the renames stay within one filesystem.

A test should write two sets of campaigns in a row, then delete or corrupt the main file, and assert that `read` returns the first set in its original order. It should also check that a clean pair of writes leaves the second set in the main file and no temp file behind, and that a directory with neither file yields an empty map.

@@ -16,35 +16,59 @@
 
 /**
  * Writes campaigns to a file, each as the array of its fields, and builds them back through the
- * Campaign constructor that takes stored fields.
+ * Campaign constructor that takes stored fields. A write goes to a temporary file first and keeps the
+ * previous file as a backup, which reads fall back to when the file is missing or unreadable.
  */
 final class CampaignFile {
+
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private CampaignFile() {
     }
 
     /**
-     * @return The campaigns by id in the order they were written; empty when the file is missing
-     * or unreadable.
+     * @return The campaigns by id in the order they were written; taken from the backup of the previous
+     * write when the file is missing or unreadable, and empty when the backup is missing or unreadable too.
      */
     @SuppressWarnings("unchecked")
     static LinkedHashMap<String, Campaign> read(File file) {
         LinkedHashMap<String, Campaign> campaigns = new LinkedHashMap<String, Campaign>();
-        if (!file.exists()) {
+        ArrayList<Object[]> records = readRecords(file);
+        if (records == null) {
+            records = readRecords(backupOf(file));
+        }
+        if (records == null) {
             return campaigns;
         }
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
-            for (Object[] f : (ArrayList<Object[]>) in.readObject()) {
-                Campaign campaign = new Campaign((String) f[0], (String) f[1], (String) f[2], (String) f[3],
-                        (String) f[4], (String) f[5], (String) f[6], (String) f[7], (String) f[8], (String) f[9],
-                        (String) f[10], (Boolean) f[11], (Boolean) f[12], (Long) f[13],
-                        (List<InAppMessage>) f[14], (List<String>) f[15]);
-                campaigns.put(campaign.getId(), campaign);
-            }
-        } catch (IOException | ClassNotFoundException e) {
-            // What was read before the error is kept.
+        for (Object[] f : records) {
+            Campaign campaign = new Campaign((String) f[0], (String) f[1], (String) f[2], (String) f[3],
+                    (String) f[4], (String) f[5], (String) f[6], (String) f[7], (String) f[8], (String) f[9],
+                    (String) f[10], (Boolean) f[11], (Boolean) f[12], (Long) f[13],
+                    (List<InAppMessage>) f[14], (List<String>) f[15]);
+            campaigns.put(campaign.getId(), campaign);
         }
         return campaigns;
+    }
+
+    /**
+     * @return The stored records, or null when the file is missing or unreadable.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Object[]> readRecords(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+            return (ArrayList<Object[]>) in.readObject();
+        } catch (IOException | ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static File backupOf(File file) {
+        return new File(file.getPath() + BACKUP_SUFFIX);
     }
 
     static void write(File file, Collection<Campaign> campaigns) {
@@ -57,10 +81,23 @@
                     c.getTags() == null ? null : new ArrayList<String>(c.getTags())});
         }
         file.getParentFile().mkdirs();
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(temp))) {
             out.writeObject(records);
         } catch (IOException e) {
-            // The campaigns stay in memory for this run.
+            // The campaigns stay in memory for this run, and the file keeps what the last write left.
+            temp.delete();
+            return;
+        }
+        File backup = backupOf(file);
+        backup.delete();
+        if (file.exists() && !file.renameTo(backup)) {
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(file)) {
+            // The backup still holds the previous write and is read in place of the file.
+            temp.delete();
         }
     }
 }
